The user-IP flag checks in this test switch static flags on in UCDNSHelper and switch them off again only on the last lines of the same method. If any assertion in between fails, the method stops early and leaves the API or the log flag switched on. Every later test in the same run then starts from a state it never set up. That state is probably shared through the Robolectric sandbox. The flag checks also share one method with the host and IP helper checks, so one failure hides the rest. Each test should start from a known flag state and always leave it clean. Switching a flag back off should be covered by its own check.

Today the single method hostAndIpHelpersAndTheNeedIpFlagsOfTheApiAndTheLogs does two unrelated jobs. It first exercises getHostName, getHostNameAndPort, isIP and replaceHostURLToIpURL. Then it flips the static need-user-IP flags through setNeedUserIp. The flags are restored inline: setNeedUserIp(getHostName(API), false) runs partway through, and setNeedUserIp("collector.example", false) is the last statement. JUnit abandons a method at the first failed assertion, so those restoring calls only run when everything before them passes.

Take one case. Suppose assertTrue(needUserIp("upload.service.example")) fails. The collector flag has just been set to true and is never cleared. Any test that runs afterwards in the same sandbox then sees needUserIp("upload.service.example") return true without having asked for it. Now suppose assertTrue(needUserIp("paycenter.example")) fails. The API flag stays on, and the later assertFalse(needUserIp("paycenter.example")) in any test would fail for a reason unrelated to that test. setUp already clears DnsManager's sInstance before each test, so the DNS side is isolated. The flags in UCDNSHelper are the one piece of shared state with no reset.

The cleanup belongs in an @After method, because JUnit runs that whether or not the test body throws. tearDown sets both flags back to false: the one keyed by getHostName(API) and the one keyed by "collector.example". These are the same two calls the test makes today, just moved to a place where they always run. I considered wrapping the flag section in try/finally inside the existing method. That keeps the mixing of concerns, though, and it only protects that one method. An @After covers any future test in the class that touches the flags.

With the reset in place, I split the method. hostAndIpHelpers keeps every host and IP assertion exactly as it is. The flag checks move into tests of their own, so a failure in the URL rewriting can no longer hide whether the flags work, and the reverse. theApiFlagAppliesToTheApiHostOnly first clears the collector flag, then sets the API flag. It asserts that paycenter.example needs the user IP while collector.example and upload.service.example do not. theLogFlagAppliesToTheUploadHostAndNotTheApiHost first clears the API flag, as the original did midway, then sets the collector flag. It asserts that upload.service.example needs the user IP and paycenter.example does not. Each test sets the flag it does not care about to a known value, so neither depends on what ran before it.

The original method mirrored the two flags but never checked that turning a flag off actually undoes it. Its only evidence was indirect: paycenter.example reading false after a reset. I add clearingTheFlagsStopsEveryHostNeedingTheUserIp. It turns both flags on, turns both off, and asserts that none of paycenter.example, collector.example or upload.service.example still needs the user IP. This is the behaviour tearDown relies on, so pinning it down makes the cleanup trustworthy, not merely assumed.

Every existing assertion survives unchanged or sits in a test whose setup matches its old context. The API-only checks still run with the log flag off, which was the state they were written against. The log-flag checks still run with the API flag explicitly off. Nothing is loosened. The four host helper checks, the two isIP checks and the eight replaceHostURLToIpURL checks stay as they are.

The DNS test, dnsManagerGivesAUsableIpAndSkipsOneMarkedUnusable, is not touched. It does not use the flags, and setUp already resets the DnsManager singleton before each test. The rename of the first method affects nothing outside this class, because test methods are only found by the runner.

The one new import is org.junit.After. The other calls in the new tests, setNeedUserIp, needUserIp, getHostName and the assertions, are already statically imported and used the same way.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,14 @@
         PaySdkTests.setStatic(DnsManager.class, "sInstance", null);
     }
 
+    @After
+    public void tearDown() {
+        setNeedUserIp(getHostName(API), false);
+        setNeedUserIp("collector.example", false);
+    }
+
     @Test
-    public void hostAndIpHelpersAndTheNeedIpFlagsOfTheApiAndTheLogs() throws Exception {
+    public void hostAndIpHelpers() throws Exception {
         assertEquals("paycenter.example", getHostName(API));
         assertEquals("", getHostName("paycenter.example/api"));
         assertEquals("collector.example:8080", getHostNameAndPort(LOG));
@@ -50,15 +57,33 @@
         assertEquals("https://10.0.0.2/game/psdk/api.htm", replaceHostURLToIpURL(API, "10.0.0.2"));
         assertEquals(API, replaceHostURLToIpURL(API, null));
         assertEquals("http://10.0.0.1/api", replaceHostURLToIpURL("http://10.0.0.1/api", "10.0.0.2"));
+    }
 
+    @Test
+    public void theApiFlagAppliesToTheApiHostOnly() {
+        setNeedUserIp("collector.example", false);
         setNeedUserIp(getHostName(API), true);
         assertTrue(needUserIp("paycenter.example"));
         assertFalse(needUserIp("collector.example") || needUserIp("upload.service.example"));
+    }
+
+    @Test
+    public void theLogFlagAppliesToTheUploadHostAndNotTheApiHost() {
         setNeedUserIp(getHostName(API), false);
         setNeedUserIp("collector.example", true);
         assertTrue(needUserIp("upload.service.example"));
         assertFalse(needUserIp("paycenter.example"));
+    }
+
+    @Test
+    public void clearingTheFlagsStopsEveryHostNeedingTheUserIp() {
+        setNeedUserIp(getHostName(API), true);
+        setNeedUserIp("collector.example", true);
+        setNeedUserIp(getHostName(API), false);
         setNeedUserIp("collector.example", false);
+        assertFalse(needUserIp("paycenter.example"));
+        assertFalse(needUserIp("collector.example"));
+        assertFalse(needUserIp("upload.service.example"));
     }
 
     @Test
